SMB file failures are close to impossible to diagnose today. When a session cannot be set up, nearly every reason is reported as "Logon failure" and the real one is discarded. The length, last-modified, existence and access-status queries go further: they turn an error into 0, false or status 8 without a trace. Retries are silent too.

An administrator should be able to find in the standard Java log what failed, on which host and why, as a warning, with retries visible at a finer level. Return values, exception types and error texts must stay as they are, and our own messages must not print the user or password.

The need comes from two habits in this class. The session code catches every Exception and replaces most of them with a fixed text, and several query methods catch every Exception and replace it with an ordinary looking value. Each choice is defensible for callers, but together they mean that the one object that knows the reason is dropped in the catch block and nothing writes it down.

In the session code an IOException is rethrown as it is. A ClassNotFoundException becomes an IOException with advice about the package to fetch, and everything else becomes an IOException saying "Logon failure". The jcifs objects are built reflectively, as the constructor.newInstance call shows, so a problem inside jcifs normally arrives as an InvocationTargetException. That is not an IOException, even when the exception it wraps is one. An unknown host, a refused connection and a wrong password can therefore all end in the same two words.

The queries hide even more. length() and lastModified() return 0 when no retry is made, exists() returns false, and getAccessStatus() returns 8 for anything whose text does not contain "Logon failure". A zero length or a missing file is a perfectly normal answer, so whoever receives it has no hint that the server was never asked successfully. That is the worst gap, because no exception reaches anyone who could report it.

I want the log record made where the information is lost, which is in those catch blocks. For the session this is right after the IOException case has been let through and before the replacement exceptions are made. An IOException that passes through needs no record there, since it keeps its own text and goes on to the operation that asked for the session. For the queries it is after shouldRetry has said no, because a failure that a retry repairs is not yet a wrong answer.

The other route the code suggests is to attach the reason as the cause of the new IOException. I leave that out. The surrounding error handling largely passes on text rather than exception objects, so a cause would probably be dropped one level up anyway. There is also a small risk: shouldRetry hands the exception to smbFile.retryOn, and I would have to check whether that looks at causes. With logging alone, retryOn receives exactly the exception it receives today.

Changing the "Logon failure" text to include the reason is tempting as well, but getAccessStatus() looks for that text and passes the whole message on to ErrorUtil.create with code 163840. A longer message would still match, yet it would alter what users and any code comparing the text get to see. Keeping both texts fixed and putting the detail in the log avoids that question entirely.

For the log itself I use java.util.logging, since it comes with the platform and adds nothing to the class path. That suits a class that reaches its SMB library by reflection so as not to require it. The logger is named by a plain string with the class name, so an administrator can tune it separately. Under the usual default configuration warnings go to standard error, so this output becomes noticeable on systems where these calls fail, and that is intended.

The wrapper has to be removed before anything is printed, because an InvocationTargetException on its own typically prints without a message. A small loop follows getCause() as long as the current object is an InvocationTargetException and has a cause. It stops at the first other exception rather than running to the deepest cause, because the outermost library exception usually says best what went wrong, and its own causes are still in the stack trace. If a wrapper has no cause, the wrapper itself is reported, so the reason is never null.

Take exists() as the first call on a host fs1 that does not resolve, with flags 1, where the reflective call fails with an InvocationTargetException around java.net.UnknownHostException: fs1. Today the session code throws an IOException "Logon failure", smbFile is still null, shouldRetry returns false and the caller gets false with no trace. Afterwards the caller still gets false, but the log first says "SMB session setup failed on host fs1 (flags 1), no session is available: java.net.UnknownHostException: fs1". A second warning says that exists failed and that false is returned, with "java.io.IOException: Logon failure" as its reason.

Those two warnings for one call are deliberate. The first tells why there is no session, the second tells which answer was made up because of it, and an operation that throws instead of answering produces only the first. For a different case, take length() on a ready session with flags 0, where the call raises an IOException "Connection reset" and retryOn declines. Today the result is 0 and nothing else. Then the result is still 0, with one warning ending in "0 is returned: java.io.IOException: Connection reset".

Volume deserves some care, since a polling caller may ask for the same unreachable file again and again. A full stack trace at every call would bury the log, so the warning is a single record with the reason's class and message. The stack trace is attached only when the logger is enabled for FINE. I do not suppress repeated warnings, because that would need state and a rule for when to forget it, and the level of this logger can already be raised.

Retries get their own record at FINE, made in shouldRetry because the operations go through it for that decision. retryOn receives this object and so can probably change the flags, for example to try another way of logging on. I therefore keep the flags from before the check and print both values. The evaluation stays as it was: a null smbFile still means no retry and retryOn is still asked exactly once. Nothing is recorded there for a refused retry, since the caller then either reports the error text or writes the warning.

What goes into our own message text is limited to the operation, the host, the numeric flags and the outcome. The path and the url parameters stay out, as do the user and password, so the message parts written here do not carry the login. The reason's text comes from the library or the platform and is printed as it is. StreamFactory obtains its storage through createBuffer(mode, cfg.timeout), and neither that signature nor its result is affected.

A test can attach a handler to the logger by name. Without jcifs on the class path, exists() should still return false and length() should still return 0, each with a session warning that names the missing class and a second one for the query. With a session whose lookup fails inside a wrapper, the warning should show the inner exception and not InvocationTargetException, while the thrown text remains exactly "Logon failure". It is also worth pinning that a successful retry yields no query warning, only the FINE record, and that the stack trace is attached only when FINE is enabled.

@@ -7,9 +7,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SMB file reached only through reflection on jcifs, so this class loads without jcifs on the
@@ -27,6 +30,12 @@
   static Class stringClass;
   
   static Class propertiesClass;
+  
+  /**
+   * Receives the failures that callers cannot see: those replaced by a general message and those
+   * answered with a default value. Such failures are warnings, retries are logged at FINE.
+   */
+  private static final Logger logger = Logger.getLogger("com.dorlafen.concurrent.SambaFile");
   
   /** the samba session. */
   protected SmbSession smbFile;
@@ -154,9 +163,11 @@
       } catch (Exception e) {
         // An IOException passes through unchanged. Any other failure, including reflective
         // wrappers around logon errors, becomes "Logon failure", and getAccessStatus matches that
-        // text.
+        // text. The exceptions made below do not tell the failure behind them, so it is logged
+        // first.
         if (e instanceof IOException)
           throw (IOException) e;
+        logFailure("session setup", "no session is available", e);
         if (e instanceof ClassNotFoundException)
           throw new IOException("For SAMBA support, you can download http://downloads.example/test/jcifs.jar package. If you need also SMB2/SMB3 support, you should download http://downloads.example/test/jcifs2.jar package.");
         throw new IOException("Logon failure");
@@ -212,7 +223,46 @@
   private boolean shouldRetry(Exception e) {
     // Every caller retries by calling itself again, so a retry loop ends only when retryOn returns
     // false.
-    return smbFile != null && smbFile.retryOn(this, e);    
+    int oldFlags = flags;
+    boolean retry = smbFile != null && smbFile.retryOn(this, e);
+    // The check receives this object, so the flags are logged as they were before it and as they
+    // are after it.
+    if (retry && logger.isLoggable(Level.FINE))
+      logger.log(Level.FINE, "SMB retry on host " + url.host + " (flags " + oldFlags
+        + " before the check, " + flags + " after it)", reasonOf(e));
+    return retry;
+  }
+  
+  /**
+   * Find the failure behind the wrappers that reflective calls put around it.
+   * @param e the caught exception.
+   * @return the first exception that is not such a wrapper, or the last wrapper if it has no
+   * cause.
+   */
+  private static Throwable reasonOf(Exception e) {
+    Throwable reason = e;
+    while (reason instanceof InvocationTargetException && reason.getCause() != null)
+      reason = reason.getCause();
+    return reason;
+  }
+  
+  /**
+   * Log a failure whose reason does not reach the caller.
+   * @param operation the operation that failed.
+   * @param outcome what the caller gets instead of the reason.
+   * @param e the caught exception.
+   */
+  private void logFailure(String operation, String outcome, Exception e) {
+    Throwable reason = reasonOf(e);
+    // Only the host and the flags describe the target. The path and the url parameters are left
+    // out, so that no logon data gets into this text.
+    String message = "SMB " + operation + " failed on host " + url.host + " (flags " + flags
+      + "), " + outcome + ": " + reason;
+    // A caller may poll an unreachable file, so the stack trace is added only for FINE.
+    if (logger.isLoggable(Level.FINE))
+      logger.log(Level.WARNING, message, reason);
+    else
+      logger.warning(message);
   }
   
   /** retrieve the session length. */
@@ -220,7 +270,11 @@
     try {
       return getSession().length();
     } catch (Exception e) {
-      return shouldRetry(e) ? length() : 0L;  
+      if (shouldRetry(e))
+        return length();
+      // The caller cannot tell this 0 from an empty file.
+      logFailure("length", "0 is returned", e);
+      return 0L;
     }
   }
   
@@ -289,6 +343,8 @@
       // The match depends on the message text produced in getSession. Other errors give 8.
       if (str != null && str.indexOf("Logon failure") >= 0)
         throw ErrorUtil.create(str, 163840);
+      // The status alone does not tell what went wrong.
+      logFailure("access check", "status 8 is returned", e);
       return 8;
     }
   }
@@ -409,7 +465,10 @@
     try {
       return getSession().lastModified();
     } catch (Exception e) {
-      return shouldRetry(e) ? lastModified() : 0;  
+      if (shouldRetry(e))
+        return lastModified();
+      logFailure("lastModified", "0 is returned", e);
+      return 0;
     }
   }
 
@@ -418,8 +477,11 @@
     try {
       return getSession().exists();
     } catch (Exception e) {
-      // false when no retry is made.
-      return !shouldRetry(e) ? false : exists();
+      if (shouldRetry(e))
+        return exists();
+      // false when no retry is made, although the file may well exist on the server.
+      logFailure("exists", "false is returned", e);
+      return false;
     }
   }
 
